The slider crashes when it has more cards than the global MAC list. The card count comes from the image URL list, but each card reads its MAC from global.shoeslist_global by position. Whenever any shoe is known, a card past the end of that list throws instead of drawing. Such a position should bind as an empty card.

The binding code is also hard to follow. It looks up the same shoe four times per match and spells out the 600-day step window inline twice. It should be rewritten so the match and the step total read plainly, with the same results for every position that has a MAC.

Today onBindViewHolder sets up defaults for name, mac, connection flag, image and step total. It then walks global.shoeslist.shoesMap while it has entries and while global.shoeslist_global is non-empty. On every iteration it calls global.shoeslist_global.get(position) and compares that to the address of the shoe stored under the entry's key. The only guard is the size check against zero. Nothing compares position with the list size. The count that drives getItemCount is whatever the constructor was given, and the fragment passes global.shoeslist_global_url.size() for it. That is a different list from the MAC list the adapter indexes into.

So if the URL list is longer than the MAC list and the map holds at least one shoe, binding any position at or past the MAC list's size throws an IndexOutOfBoundsException. It happens on the first loop iteration. The constructor comment admits this by asking callers to keep count within the MAC list's size while the map is non-empty. The adapter cannot enforce that, and its one caller does not check it.

Take an example. The MAC list holds two addresses, the URL list holds three URLs so count is 3, and the map holds one shoe. Binding position 2 checks it.hasNext(), which is true, and the size, which is 2 and so non-zero. It then calls get(2) and throws. With the map empty, the loop condition fails on it.hasNext() first, so get is never reached and the card binds with the defaults. That asymmetry tells me the intended result for a position with no MAC is simply the default card.

The fix I want is to read the target MAC once, before the scan. If position is below global.shoeslist_global.size(), the MAC is that element; otherwise it is null. The loop then runs only while the target is non-null and the iterator has entries. That covers both the empty-list case the old size test handled and the out-of-range case it missed. An out-of-range position, or any position when the MAC list is empty, falls through with name and mac as empty strings, the flag false, the default image and a step total of 0. Then the existing imgList check decides between that and the all-null card, exactly as for an unmatched position today.

In the example, position 2 now binds the default image, "" for name and mac, false and 0, because the URL list is non-empty. If position 0 holds the address of the one shoe, it binds exactly what it does now: the shoe's name, address and flag, overridden by the stored row if one exists, and the summed steps.

I considered throwing a clearer exception, or clamping count to the smaller of the two lists in getItemCount. Clamping changes what getItemCount returns. The fragment compares an index against getItemCount, and the header comment promises the count is fixed in the constructor, so that is out. A clearer exception still leaves the slider unusable when the lists disagree. Binding an empty card keeps the count contract and matches what already happens when the map is empty.

The second part of the work is readability, and it belongs to the same rewrite because the loop body has to be restructured anyway. The current body calls global.shoeslist.getShoesFromMap(pair.getKey().toString()) four times in a row, once for the comparison and once each for name, address and flag. It uses a raw Map.Entry even though the iterator is already typed. I take the key as a String from the typed entry and fetch the shoe once into a local. That is equivalent as long as getShoesFromMap is a plain lookup, which it very probably is given that it sits beside a map called shoesMap. The database lookup stays as it is, still keyed by the map key with colons removed, with the same fallback from display to default_name. Its comment stays with it.

The step window is the other awkward spot. The literal 600 appears in the priming call to getDaySerialFromToday and in the loop bound, and a comment has to explain that the loop actually reads 601 serials. I move the summation into a private helper that takes the MAC and returns the total, with the window in a named constant. The helper keeps the exact sequence. It reads global.Today, primes serials for today and for today minus the window with the same second argument 2, then walks x from 0 to the window inclusive. It adds the first element of getStepData only when it is not negative. The shoe for the MAC is looked up once before the loop instead of on each of the 601 iterations, again assuming the lookup has no side effects. The caller adds the helper's result to steps_total per match. So if two map entries share an address, the fields are still overwritten and the totals still accumulate, as the current comment describes.

The default image URL moves into a constant as well, with the string unchanged, so that the initial str_img reads as a named default rather than a bare literal in the middle of the method. Only the name and the new bounds check and helper are new. No URL, key format or stored value changes.

A few edge cases need checking. A RecyclerView never binds a negative position, so the bound only has to check the upper end. If an element of the MAC list is itself null, the old code would fail on the equals call. The new code treats it as no MAC and binds the default card. That only turns a crash into an empty card and cannot alter any working result. The call order inside a match is unchanged: fields first, then the database, then the step sum. The imgList branch is untouched, and its comment still holds, because the nulls-and-zero card is chosen after the scan regardless of a match.

Three comments become false and need rewriting. The class header should say that a position with no MAC binds as an empty card. The constructor comment should drop the requirement that count not exceed the MAC list while the map is non-empty, since that is now handled. The comment above the loop should describe the new condition instead of the removed size test.

A test should pin down the crash case. Use a MAC list of two, a count of three, a non-empty map and a non-empty image list, and expect position 2 to bind the default image, empty strings, false and 0 without throwing. A matched position should still produce the same name, address, flag and total as before. A second case should check that two matching map entries add both totals, and that a negative day value is skipped rather than subtracted.

@@ -3,7 +3,8 @@
  * matched against the shoes in global.shoeslist.shoesMap, and bound with that shoe's name,
  * address, connection flag, image and a step total. Name and image come from the CheckShoeEntity
  * row in AppDatabase when one exists, otherwise from the shoe object and a default image URL. The
- * card count is fixed in the constructor and does not follow the list sizes.
+ * card count is fixed in the constructor and does not follow the list sizes; a position with no
+ * MAC in global.shoeslist_global binds as an empty card instead of failing.
  */
 package com.system.gyro.shoesTest.SlideCard;
 
@@ -26,6 +27,10 @@
 
 public class SliderAdapter extends RecyclerView.Adapter<SliderCard> {
 
+    private static final String DEFAULT_IMAGE_URL = "https://shoe-images.example/shoes_images/shoes-5.jpg";
+    // Days before today whose steps are summed; today itself is counted as well.
+    private static final int STEP_HISTORY_DAYS = 600;
+
     private final List<String> imgList;
     private final List<String> styleList;
     private Context context;
@@ -34,8 +39,8 @@
     private final shoesList shoes_list;
 
     /**
-     * Lists and listener are kept as given; count alone drives getItemCount, so while the shoes
-     * map is non-empty it must not exceed global.shoeslist_global's size.
+     * Lists and listener are kept as given; count alone drives getItemCount. Positions at or past
+     * global.shoeslist_global's size are still bound, but as empty cards.
      */
     public SliderAdapter(Context context, final List<String> list, final List<String> imgList, final int count, final shoesList shoes_list, final View.OnClickListener listener) {
         this.context = context;
@@ -67,42 +72,30 @@
         String name = "";
         String mac = "";
         boolean is_connected = false;
-        String str_img = "https://shoe-images.example/shoes_images/shoes-5.jpg";
+        String str_img = DEFAULT_IMAGE_URL;
         int steps_total = 0;
+        // A position with no MAC in the global list skips the scan and binds the defaults;
+        // otherwise every map entry whose address equals this position's MAC counts, each match
+        // overwriting the fields and adding to the same total.
+        final String target_mac = position < global.shoeslist_global.size() ? global.shoeslist_global.get(position) : null;
         Iterator<Map.Entry<String, shoesObj>> it = global.shoeslist.shoesMap.entrySet().iterator();
-        // An empty global list ends the scan before get(position); every map entry whose address
-        // equals this position's MAC counts, each match overwriting the fields and adding to the
-        // same total.
-        while (it.hasNext() && global.shoeslist_global.size() != 0) {
-            Map.Entry pair = it.next();
+        while (target_mac != null && it.hasNext()) {
+            final String key = it.next().getKey();
+            final shoesObj shoe = global.shoeslist.getShoesFromMap(key);
 
-            if (global.shoeslist_global.get(position).equals(global.shoeslist.getShoesFromMap(pair.getKey().toString()).getAddress())) {
-
-                name = global.shoeslist.getShoesFromMap(pair.getKey().toString()).getName();
-                mac = global.shoeslist.getShoesFromMap(pair.getKey().toString()).getAddress();
-                is_connected = global.shoeslist.getShoesFromMap(pair.getKey().toString()).getConnectedStatus();
+            if (target_mac.equals(shoe.getAddress())) {
+                name = shoe.getName();
+                mac = shoe.getAddress();
+                is_connected = shoe.getConnectedStatus();
 
                 // The database key is the map key with colons removed; a null or empty display
                 // name falls back to default_name.
-                CheckShoeEntity shoeItem = AppDatabase.getDatabase(context).getCheckShoeDao().search(pair.getKey().toString().replace(":", ""));
+                CheckShoeEntity shoeItem = AppDatabase.getDatabase(context).getCheckShoeDao().search(key.replace(":", ""));
                 if (shoeItem != null) {
                     str_img = shoeItem.image;
                     name = shoeItem.display == null || shoeItem.display.length() <= 0 ? shoeItem.default_name : shoeItem.display;
                 }
-                int today = global.Today;
-
-                global.getDaySerialFromToday(today, 2);
-                global.getDaySerialFromToday(today - 600, 2);
-                // sum the steps of the last 600 days
-                for (int x = 0; x <= 600; x++) {
-                    // x runs 0 to 600 inclusive, so 601 day serials are read; negative first
-                    // elements of getStepData's array are skipped.
-                    int steps = global.shoeslist.getShoesFromMap(mac).getStepData(global.getDaySerial(today - x), 0)[0];
-                    if (steps >= 0) {
-                        steps_total += steps;
-                    }
-                }
-
+                steps_total += sumRecentSteps(mac);
             }
         }
         // With no images the card gets nulls, false and 0 even when a shoe matched above.
@@ -122,4 +115,25 @@
     public int getItemCount() {
         return count;
     }
+
+    /**
+     * Sums the steps of the shoe stored under mac for today and the STEP_HISTORY_DAYS days before
+     * it, so STEP_HISTORY_DAYS + 1 day serials are read; negative first elements of getStepData's
+     * array are skipped.
+     */
+    private int sumRecentSteps(final String mac) {
+        final int today = global.Today;
+
+        global.getDaySerialFromToday(today, 2);
+        global.getDaySerialFromToday(today - STEP_HISTORY_DAYS, 2);
+        final shoesObj shoe = global.shoeslist.getShoesFromMap(mac);
+        int total = 0;
+        for (int x = 0; x <= STEP_HISTORY_DAYS; x++) {
+            int steps = shoe.getStepData(global.getDaySerial(today - x), 0)[0];
+            if (steps >= 0) {
+                total += steps;
+            }
+        }
+        return total;
+    }
 }
